The guidance screen has a skip menu item that does nothing: tapping it is swallowed after a log line and the user stays where they are. Someone without a card who does not want the walkthrough has no way past it, and meets it again on the next launch.

Skip should open the card list and close the guidance. The choice should be remembered, so later launches without a card go straight to the list. It should not be recorded as having a card. Skip should be offered only on the guidance itself, and the list must never open twice.

The handler for the skip item is a dead end. `onOptionsItemSelected` compares the id with `R.id.action_skip`, logs `action_skip` and returns true. Returning true tells the platform that the tap is dealt with, so nothing further happens and the guidance stays up. The user is offered a choice that the screen does not honour.

There is a second weakness in where the item lives. It is inflated in `onCreateOptionsMenu`, which fills the activity's own action bar. The guidance layout brings its own `Toolbar`, and `initToolbar` gives it an empty title, a back icon and a navigation listener, but no menu. Unless the theme also supplies an action bar, which is probably not the case for a screen with its own toolbar, the item has no natural place to appear. If the theme does supply one, the item can appear before the guidance is even built.

So making skip work takes more than a call inside the existing branch. I let the toolbar carry the menu: `initToolbar` inflates `R.menu.guidance` into `mToolbar` and attaches a menu click listener. The toolbar exists only once the guidance layout is set, so the item is offered with the guidance and at no other time, and I need no code to hide and show it.

The obvious alternative is to register the toolbar as the support action bar and keep the two overrides. I prefer not to. That call fails when the theme already has an action bar, and it changes who owns the title and the navigation click, which `initToolbar` sets directly on the toolbar. A standalone toolbar with its own menu fits the way this screen already treats it. With the item moved, both overrides lose their purpose and the `Menu` import goes with them. One thing still to check is that the base activity does not add menu items of its own, since its `onCreateOptionsMenu` is now reached.

Next is what skip has to remember. The decision in `handleIssueState` reads `already_issue_card`, and a true value there sends a user without cards to the list. Setting that same preference on skip would be the shortest route, but it would store something untrue: this user has not issued a card. Other code may probably read that key, so I leave its meaning alone and store the choice under its own key, `guidance_skipped`.

The new key is absent on every existing installation, and reading it with a default of false gives today's behaviour until somebody taps skip. The text of the existing key does not change when it moves into a constant, so what is already saved on devices is still found. The log line keeps its beginning and also reports the second value, which makes it clear why the list was chosen.

Take a user without a card on a first launch. The no-card flag is true and `already_issue_card` is false, so the guidance is built. Tapping skip under the present lines logs `action_skip`, returns true and leaves the screen as it is. On the next launch the two values are the same, and the guidance is built again.

Under the new lines the same tap logs `action_skip`, stores true under `guidance_skipped`, opens the card list with `buscard_installed_checked` set to false and finishes the screen. On the next launch the no-card flag is still true and `already_issue_card` still false, but `isGuidanceSkipped` is true, so the condition holds and the list opens without the guidance. If the user later gets a card, the flag arrives as false and `already_issue_card` is recorded just as it is today.

Passing false for the installed check is the honest value on skip, because that check has not reported a result. It is also what both observer paths already pass, so the list receives no combination that is new to it. The comment in `openCardList` says that the observer paths pass false, and it has to mention skip as well to stay accurate.

A working skip adds one more way out, and that raises the question of two exits meeting. The guidance fragment answers through `onCheckResult`, and the observer can deliver another value while the screen is still started. `finish` does not destroy the activity at once, so a check result that arrives just after a tap on skip would start the list a second time. The user would then have to press back through two copies of it.

I therefore send all exits through `leaveForCardList`. It returns at once when `mCardListOpened` is set, and otherwise sets the field, opens the list and finishes. The three places that pair `openCardList` with `finish` become one call each, and skip is the fourth caller. The first exit wins: if skip comes first, a late `onCheckResult(true)` is dropped and the list keeps the false it was given. That seems right, since the user has already chosen to move on.

I considered testing `isFinishing` instead of keeping a field. It would also be true when the screen is closing for any other reason, for example if the fragment finished the activity itself before reporting, and then a valid result would be lost. The field says exactly what I need to know, namely that the list has been opened from this instance. It does not need saving across re-creation, because an instance that has opened the list is finishing.

Leaving by the toolbar's back arrow is not a skip. Only `skipGuidance` writes the new key, so someone who merely backs out still gets the guidance next time. The preference access is long and would now occur four times, so I put the read and the write into `readFlag` and `rememberFlag`. They make the same calls with the same false default and the same stored true.

Tests should pin the routing first: a true no-card flag with both preferences false shows the guidance, and with either one true opens the list. A tap on skip should store `guidance_skipped`, leave `already_issue_card` false, start the list once with false in the extra and finish the activity. Calling `onCheckResult(true)` straight after skip should start nothing more, while calling it without a skip should still pass true on. A last case should confirm that a false flag still records `already_issue_card` and opens the list.

@@ -1,11 +1,12 @@
 /*
  * Acts as the entry screen that chooses between a first-time guidance screen and the card list.
  * onCreate stores a report prefix and device info from the intent, asks the view model to check
- * for cards, and observes its no-card flag. A true flag, while the stored already_issue_card
- * preference is false, builds the guidance layout and fragment. A false flag records that
- * preference, and a true flag with the preference already set does not; either way it opens
- * CardListActivity and finishes. The guidance fragment reports back through onCheckResult, which
- * also opens the list and finishes.
+ * for cards, and observes its no-card flag. A true flag, while the stored already_issue_card and
+ * guidance_skipped preferences are both false, builds the guidance layout and fragment. A false
+ * flag records already_issue_card, and a true flag with either preference set records nothing;
+ * both open CardListActivity and finish. The guidance fragment reports back through
+ * onCheckResult, which also opens the list and finishes. The skip item in the guidance toolbar
+ * records guidance_skipped and leaves the same way. The list is opened at most once per instance.
  */
 package com.vivo.pay.buscard.activity;
 
@@ -17,7 +18,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
-import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -37,6 +37,21 @@
 @Route(path = "/nfcbus/guidanceactivity")
 public class GuidanceActivity extends BaseActivity implements GuidanceFragment.OnFragmentInteractionListener {
 
+    /**
+     * Preference that is true once a card has been found on this device.
+     */
+    private static final String KEY_ALREADY_ISSUE_CARD = "already_issue_card";
+    /**
+     * Preference that is true once the user has skipped the guidance. Kept apart from
+     * KEY_ALREADY_ISSUE_CARD because skipping says nothing about having a card.
+     */
+    private static final String KEY_GUIDANCE_SKIPPED = "guidance_skipped";
+
+    /**
+     * Set when this instance has opened the card list, so that a late result cannot open it again.
+     */
+    private boolean mCardListOpened = false;
+
     private Toolbar mToolbar;
     /**
      * Static and volatile so other code and threads can read whether this screen is in the
@@ -84,34 +99,32 @@
     }
 
     @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflate the menu; this adds items to the action bar if it is present.
-        getMenuInflater().inflate(R.menu.guidance, menu);
-        return true;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        // The skip item is consumed after logging and has no other effect.
-        if (id == R.id.action_skip) {
-            Logger.d("GuidanceActivity","action_skip");
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
     public void onCheckResult(boolean installedChecked) {
-        // Closes this screen after opening the list, so back from the list does not return here.
-        openCardList(installedChecked);
-        finish();
+        leaveForCardList(installedChecked);
+    }
+
+    /**
+     * Leaves the guidance at the user's wish. The choice is stored, so later launches without a
+     * card open the list directly.
+     */
+    private void skipGuidance() {
+        Logger.d("GuidanceActivity","action_skip");
+        rememberFlag(KEY_GUIDANCE_SKIPPED);
+        leaveForCardList(false);
     }
 
     private void initNothingOne(){
     }
 
     private void initNothingTwo(){
+    }
+
+    private boolean readFlag(String key) {
+        return (boolean) VivoSharedPreferencesHelper.getInstance(VivoNfcPayApplication.getInstance().getVivoPayApplication()).get(key, false);
+    }
+
+    private void rememberFlag(String key) {
+        VivoSharedPreferencesHelper.getInstance(VivoNfcPayApplication.getInstance().getVivoPayApplication()).put(key, true);
     }
 
     private void observeIssueState(QueryBusCardInfoViewModel viewModel) {
@@ -124,13 +137,13 @@
             // built only when guidance is to be shown.
             public void handleIssueState(@Nullable Boolean state){
                 if(state){
-                    // Read with a default of false, so a first launch with a true no-card flag
-                    // shows the guidance.
-                    boolean isAlreadyIssueCard = (boolean) VivoSharedPreferencesHelper.getInstance(VivoNfcPayApplication.getInstance().getVivoPayApplication()).get("already_issue_card",false);
-                    Logger.d("GuidanceActivity", "onCreate isAlreadyIssueCard: "+isAlreadyIssueCard );
-                    if(isAlreadyIssueCard){
-                        openCardList(false);
-                        finish();
+                    // Both are read with a default of false, so a first launch with a true no-card
+                    // flag shows the guidance.
+                    boolean isAlreadyIssueCard = readFlag(KEY_ALREADY_ISSUE_CARD);
+                    boolean isGuidanceSkipped = readFlag(KEY_GUIDANCE_SKIPPED);
+                    Logger.d("GuidanceActivity", "onCreate isAlreadyIssueCard: "+isAlreadyIssueCard+", isGuidanceSkipped: "+isGuidanceSkipped );
+                    if(isAlreadyIssueCard || isGuidanceSkipped){
+                        leaveForCardList(false);
                     }else{
                         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                         setContentView(R.layout.activity_guidance);
@@ -155,9 +168,8 @@
                 }else{
                     // Remembered so that later launches skip the guidance and open the list even
                     // when the no-card flag is true.
-                    VivoSharedPreferencesHelper.getInstance(VivoNfcPayApplication.getInstance().getVivoPayApplication()).put("already_issue_card", true);
-                    openCardList(false);
-                    finish();
+                    rememberFlag(KEY_ALREADY_ISSUE_CARD);
+                    leaveForCardList(false);
                 }
             }
         });
@@ -167,6 +179,19 @@
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mToolbar.setTitle("");
         mToolbar.setNavigationIcon(R.drawable.ic_back);
+        // The toolbar carries the menu itself, so the skip item shows only together with the
+        // guidance.
+        mToolbar.inflateMenu(R.menu.guidance);
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == R.id.action_skip) {
+                    skipGuidance();
+                    return true;
+                }
+                return false;
+            }
+        });
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,9 +200,24 @@
         });
     }
 
+    /**
+     * The one way from this screen to the card list. Skip, the fragment's result and the observer
+     * can follow closely on each other; the first one wins and the rest are ignored.
+     */
+    private void leaveForCardList(boolean installedChecked) {
+        if (mCardListOpened) {
+            return;
+        }
+        mCardListOpened = true;
+        openCardList(installedChecked);
+        // Closes this screen after opening the list, so back from the list does not return here.
+        finish();
+    }
+
     private void openCardList(boolean installedChecked) {
         Intent intent = new Intent(this, CardListActivity.class);
-        // Passes the flag from the guidance fragment's check; both observer paths pass false.
+        // Passes the flag from the guidance fragment's check; both observer paths and skip pass
+        // false.
         intent.putExtra("buscard_installed_checked", installedChecked);
         startActivity(intent);
     }
